The SMS code tests only ever work with one account and one order, and each sends a single request. Nothing checks that a checkout can still get a code after the gateway has refused one, or that opening a second order for another account moves the code request over to that order. A shopper who corrects the points, or starts a new order, depends on both. Please cover these two situations next to the existing cases, with the refusal message still checked exactly, and without repeating the order and request code in every test.

The setup opens exactly one order, o-149 for 1.50 on account u1, and asserts that the gateway answers with 150 in IntegralPayAccount. One test then asks for a code with 150 points and expects non-empty params. The other asks with 151 and expects an SdkException whose message is "points not enough". Between them they pin both sides of the balance limit, but each sends only one code request, and always in the session of the first order.

That leaves the session part of the contract thin. The class comment speaks of params coming back and of a refusal reaching the checkout, but no test does anything after a refusal. If the requester lost its session, or stopped being usable, when it raised the error, both present tests would still pass. The shopper would notice at once, because lowering the points and asking again is the natural next step.

The second gap is the account. Every order and every request uses u1, so a requester that clung to the first order's session after a later one was opened would go unnoticed. A second account with a smaller balance can expose this. I choose u2 with 80 points and an order of 0.80, which keeps the proportion of 1.50 to 150 used today, so the new order does not bring in an odd relation between amount and points.

The value 81 matters most in that case. It is one above u2's 80 but well below u1's 150. If the code request were still judged against the first order's account, 81 could go through and the expected refusal would not come. When the second order counts, 81 raises "points not enough" and 80 returns params. Under the present tests neither value is ever sent. A figure such as 151 would prove less, since it exceeds both balances and is refused whichever account is consulted.

For recovery after a refusal, the sequence is 151 and then 150 on u1's order. The first must raise the same message as now, and the second must return something non-empty. I put the refused request first on purpose: asking twice successfully in one session might run into a rule about repeated codes, and that is not what this case is about. Each new test therefore gets exactly one accepted code, as the last step. The separate single-refusal test stays, so a wrong message can be told apart from a session that breaks afterwards.

Written in the present style, these cases would repeat the order XML and the try, fail and catch block several times over. I would rather have three small private helpers: one that sends an order and checks the answered balance, one that requests a code, and one that expects the points refusal. The existing cases use them too, with the same values as before: the setup still sends o-149, 1.50 and u1 and still expects "150", and the refused case still fails if the call returns and still compares the full message. Another way is to open a second order in the setup for everyone, but then the existing tests would no longer exercise a plain first order.

Both helpers that talk to the gateway create a new client or requester on every call, as the tests do now. That suits the purpose: whatever carries the session from the order to the code request has to survive outside a single object, and the new cases lean on that. The "last" argument of VerifyCodeParams stays fixed, since none of these cases varies it.

One assumption still has to be checked when the tests run: the stand-in gateway probably keeps a session open after a refusal and lets a later order take over, which is what a checkout needs. The class comment should state both expectations, so that a failure reads as a broken contract and not as a puzzling sequence of calls. Nothing in the SDK itself has to change for this, and no existing assertion becomes weaker.

@@ -24,7 +24,8 @@
  * PayConfig.baseUrl (the stand-in PaymentGateway on this machine), keeps the gateway's session
  * cookie, and asks the gateway for the SMS code of a points payment in that session; the gateway's
  * params come back to the checkout, and a refusal (errcode != 0) reaches it as an error carrying
- * the gateway's message.
+ * the gateway's message. A refusal does not end the session, and a later order takes the place of
+ * the earlier one: the points are then held against the balance of the later order's account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsCodeRequesterTest {
@@ -38,9 +39,7 @@
         PayConfig.baseUrl = gateway.baseUrl();
         PayStorage.saveUrlPay(RuntimeEnvironment.getApplication(),
                 PayConfig.baseUrl + "/core/iflow/paymanage");
-        String answer = new UnifiedPayClient(RuntimeEnvironment.getApplication()).sendUnifiedPay(
-                "<pay><OrderId>o-149</OrderId><PayAmount>1.50</PayAmount><AccountCode>u1</AccountCode></pay>");
-        assertEquals("150", new JSONObject(answer).getString("IntegralPayAccount"));
+        sendOrder("o-149", "1.50", "u1", "150");
     }
 
     @After
@@ -50,16 +49,45 @@
 
     @Test
     public void codeRequestReturnsGatewayParams() throws Exception {
-        String params = new SmsCodeRequester(RuntimeEnvironment.getApplication())
-                .requestSmsCode(new VerifyCodeParams("1.50", "last", "u1", "150"));
-        assertFalse(params.isEmpty());
+        assertFalse(requestCode("1.50", "u1", "150").isEmpty());
     }
 
     @Test
     public void refusedCodeRequestRaisesGatewayMessage() throws Exception {
+        assertPointsRefused("1.50", "u1", "151");
+    }
+
+    @Test
+    public void codeRequestSucceedsAfterRefusal() throws Exception {
+        assertPointsRefused("1.50", "u1", "151");
+        assertFalse(requestCode("1.50", "u1", "150").isEmpty());
+    }
+
+    @Test
+    public void laterOrderIsHeldToItsOwnAccount() throws Exception {
+        gateway.setPoints("u2", 80);
+        sendOrder("o-150", "0.80", "u2", "80");
+        // 81 is within u1's balance, so only the later order's account can refuse it
+        assertPointsRefused("0.80", "u2", "81");
+        assertFalse(requestCode("0.80", "u2", "80").isEmpty());
+    }
+
+    private void sendOrder(String orderId, String amount, String account, String points)
+            throws Exception {
+        String answer = new UnifiedPayClient(RuntimeEnvironment.getApplication()).sendUnifiedPay(
+                "<pay><OrderId>" + orderId + "</OrderId><PayAmount>" + amount
+                        + "</PayAmount><AccountCode>" + account + "</AccountCode></pay>");
+        assertEquals(points, new JSONObject(answer).getString("IntegralPayAccount"));
+    }
+
+    private String requestCode(String amount, String account, String points) throws Exception {
+        return new SmsCodeRequester(RuntimeEnvironment.getApplication())
+                .requestSmsCode(new VerifyCodeParams(amount, "last", account, points));
+    }
+
+    private void assertPointsRefused(String amount, String account, String points) throws Exception {
         try {
-            new SmsCodeRequester(RuntimeEnvironment.getApplication())
-                    .requestSmsCode(new VerifyCodeParams("1.50", "last", "u1", "151"));
+            requestCode(amount, account, points);
             fail("a refused request must not return");
         } catch (SdkException e) {
             assertEquals("points not enough", e.getMessage());
